The countdown in `tick()` is hard to follow. It decrements the timer to -1 and then immediately bumps it back to 0 to signal expiry, all inside one compound condition. Its comment has to explain that round trip. The method should be rewritten so the three states read directly: negative never fires, positive counts down, zero fires. The observable results must stay exactly the same.

Today `tick()` packs everything into one condition. It checks `this.timer > -1 && --this.timer == -1`, and inside the branch it increments the timer again and sets a flag. So a timer that reaches 0 gets decremented to -1 on the next tick and then pushed straight back to 0, and the method reports true. Any value at or below -1 skips the branch and reports false. The doc comment has to describe this "put back to 0" dance before the reader can see that the timer really just rests at 0 once expired. The flag variable and the side-effecting pre-decrement inside the condition make it easy to misread which value fires. That matters because `ScrollingLabel` overrides `tick()`, and the queue code probably relies on these timers to expire messages.

I want the method to say what it means in three plain cases. A negative timer returns false untouched. A positive timer is decremented and returns false. A timer of exactly 0 returns true and stays 0. This removes the temporary -1 value and the compensating increment, and it drops the flag variable. I prefer early returns over a single expression such as `timer == 0 || (timer > 0 && --timer < 0)`. That version would still hide a mutation inside a boolean, which is the awkwardness I am trying to remove.

Checking equivalence with concrete values, starting from timer 2. The present lines do this: 2 becomes 1 (false), 1 becomes 0 (false), then 0 goes to -1 and back to 0 (true), and every later tick repeats that last step (true). The new lines give the same sequence: 2 becomes 1 (false), 1 becomes 0 (false), then 0 stays 0 (true) on every later tick. With timer -1, the present code fails `> -1` and returns false without touching the field. The new code hits the `< 0` case and does the same. A more negative value such as -5 behaves identically under both, so "-1 never fires" generalises to any negative value, and the comment can say so. A freshly constructed element with the default 25 returns false for 25 ticks and true from the 26th on, as before.

The doc comment above `tick()` has to be rewritten, because the "put back to 0" wording describes a step that no longer exists. The example of false, false, true from timer 2 stays, since it remains accurate. Callers such as `DisplayQueue` use `getTimer()` and `setTimer()` to merge timers between equal items. Those accessors and the field are untouched, so any value they observe between ticks is the same as today. The field never held -1 across a call before either, because it was restored inside the same call. `ScrollingLabel` overrides `tick()` and may call up to it, but the contract it gets is unchanged.

A test should pin down the sequence from timer 2 (false, false, true, true), timer 0 firing immediately and staying 0, and timer -1 and -5 never firing with the field left unchanged.

@@ -51,17 +51,19 @@
    }
 
    /**
-    * Counts down while timer is above -1. On reaching -1 it is put back to 0 and returns true, so
-    * from timer 2 the ticks give false, false, true, and then true on every later tick. A timer
-    * set to -1 never fires.
+    * Counts down by one per tick while the timer is above 0 and returns true once it rests at 0,
+    * so from timer 2 the ticks give false, false, true, and then true on every later tick. A
+    * negative timer, such as -1, never fires and is left as it is.
     */
    public boolean tick() {
-      boolean flag = false;
-      if (this.timer > -1 && --this.timer == -1) {
-         ++this.timer;
-         flag = true;
+      if (this.timer < 0) {
+         return false;
       }
-      return flag;
+      if (this.timer > 0) {
+         --this.timer;
+         return false;
+      }
+      return true;
    }
 
    public final void clearLabel() {
